Registration of the element ownership rules only works if the UML namespace URI happens to be selected before it starts. If another URI is selected, the ownership rules meant for UML elements go under that one, and the UML elements get none. A failure during the second, alternate-namespace pass also leaves the alternate URI selected, which sets up that same situation for the next registration. Ownership rules should always end up under both namespaces, whatever was selected before. The UML URI should be selected afterwards, even when registration fails. An ordinary successful registration must give the same rules in the same order.

registerElementOwnershipRules makes two passes over the same set of rules. In each pass it registers an object creation rule for UElementOwnershipImp and then calls addElementOwnershipRules for the linking rules. Between the passes it selects an alternate namespace URI through DigesterRules.setRuleNamespaceURI, and at the end it selects "org.omg.xmi.namespace.UML". The second pass therefore states which namespace it is for. The first pass states nothing and takes whatever URI is selected when the method is entered.

That is the root of the problem. setRuleNamespaceURI is called on the class itself, so the selected URI is shared state that outlives the call and belongs to no single writer. The closing call that puts the UML URI back shows that the first pass is meant for UML, but nothing in the method makes it so. The XMI reader calls the method with no arguments, so it has no way to say which URI it expects either. Today's correct result is a matter of call order.

Two starting states show the difference. If "org.omg.xmi.namespace.UML" is selected on entry, the present lines register five rules under it and five under the alternate URI, which is right. If the alternate URI is selected on entry, both passes run under it: ten rules for the alternate namespace and none for UML. A UML document would then probably load with no ownership links from ModelElement.namespace, and a document in the alternate namespace would probably have each link made twice. With the UML URI selected explicitly at the start, both states give five and five.

The method can also produce that bad state itself. The call that returns to the UML URI is the last statement, reached only if the second pass completes. If a rule registration throws there, the alternate URI stays selected. Any later registration that relies on the current selection, including another call to this very method, then starts from the wrong namespace. Selecting the UML URI at the start repairs this method's own next call, but not other code that registers rules afterwards, so I want the closing selection in a finally block as well. The exception still reaches the caller unchanged.

I considered remembering the URI that was selected on entry and putting that one back. The present code does not do that: a successful call always ends on the UML URI, and whatever is registered next may well count on it. Restoring an arbitrary earlier value would change what a successful call leaves behind, and it would also need a way to read the current URI, which would have to be checked in DigesterRules. Ending on the UML URI in every case is the smaller and more compatible choice. Since the same URI is now needed at both ends of the method, it goes into a private constant so the two uses cannot drift apart.

The object creation rule is currently written out in each pass, apart from the four linking rules that depend on it. I want a pass to be one unit that runs under one selected URI, so the creation rule moves to the top of addElementOwnershipRules. Each pass is then a selection followed by a single call, and the protected part of the second pass is just that call. The order within a pass stays creation first, then setNamespace, setOwnedElement, setNamespaceOwnership and addOwnedElementOwnership. That matters because the linking rules need an ownership object to work on.

The alternate URI is selected just before the try rather than inside it. If that selection itself failed, the UML URI chosen at the start would presumably still be in force, so there is nothing to undo. A failure in the first pass needs no cleanup either, because the UML URI is already the selected one at that point.

Some comments have to follow the code. The one in addElementOwnershipRules speaks of four rules sharing the pattern, and with the creation rule beside them it should say four further rules. Its remark that only registerElementOwnershipRules uses the private method remains true. The class comment should also explain why each pass selects its URI, since otherwise the first selection looks redundant and invites someone to drop it.

A test should select the alternate URI, call registerElementOwnershipRules, and check that five rules exist under each namespace with creation first. A second should start from the UML URI and expect the same result. A third should make a registration in the second pass throw, then check that the exception reaches the caller and that a rule registered afterwards lands under the UML URI. How easily the registered rules can be inspected from a test still has to be checked.

@@ -3,7 +3,9 @@
  * empty, so this writer emits nothing in XMI. Its work is on the read side: rules on
  * ModelElement.namespace create a UElementOwnershipImp and connect it to the namespace, the owned
  * element and both ownership lists. These rules are registered once under the UML namespace and
- * once under an alternate namespace URI.
+ * once under an alternate namespace URI. A selected URI stays in force in DigesterRules until
+ * another one is selected, so each pass selects its own, and the UML URI is selected again when
+ * registration ends, whether it succeeds or fails.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ElementOwnershipXmi extends ModelWriter {
+    /**
+     * The URI of the first registration pass. It is also the URI that stays selected for the rules
+     * that are registered after the ownership rules.
+     */
+    private static final String UML_NAMESPACE_URI = "org.omg.xmi.namespace.UML";
+
     private UElementOwnership elementOwnership;
 
     public ElementOwnershipXmi(UElementOwnership elementOwnership) {
@@ -51,23 +59,38 @@
     public void writeElement() throws SAXException {
     }
 
+    /**
+     * Registers the ownership rules under the UML namespace URI and then under the alternate one.
+     * The result does not depend on the URI that was selected before the call. Afterwards the UML
+     * URI is selected, also when the second pass fails.
+     */
     public static void registerElementOwnershipRules() {
-        DigesterRules.addObjectCreate("!*/ModelElement.namespace/?",
-                UElementOwnershipImp.class);
+        // Select the URI here instead of trusting what earlier registrations have left behind.
+        DigesterRules.setRuleNamespaceURI(UML_NAMESPACE_URI);
         ElementOwnershipXmi.addElementOwnershipRules();
 
         DigesterRules.setRuleNamespaceURI("http://objectclub.esm.co.jp/Jude/namespace/");
 
+        try {
+            ElementOwnershipXmi.addElementOwnershipRules();
+        } finally {
+            // A failed pass must not leave the alternate URI selected for later registrations.
+            DigesterRules.setRuleNamespaceURI(UML_NAMESPACE_URI);
+        }
+    }
+
+    /**
+     * Adds all rules of one pass under the namespace URI that is selected at the time of the call.
+     */
+    private static void addElementOwnershipRules() {
+        // The ownership is created first, because the rules below connect it.
         DigesterRules.addObjectCreate("!*/ModelElement.namespace/?",
                 UElementOwnershipImp.class);
-        ElementOwnershipXmi.addElementOwnershipRules();
-        DigesterRules.setRuleNamespaceURI("org.omg.xmi.namespace.UML");
-    }
 
-    private static void addElementOwnershipRules() {
-        // Four rules share this pattern, each named after the method it calls: setNamespace,
-        // setOwnedElement, setNamespaceOwnership and the reverse addOwnedElementOwnership. The
-        // method is private, so only registerElementOwnershipRules uses it.
+        // Four further rules share this pattern, each named after the method it calls:
+        // setNamespace, setOwnedElement, setNamespaceOwnership and the reverse
+        // addOwnedElementOwnership. The method is private, so only
+        // registerElementOwnershipRules uses it.
         DigesterRules.addSetNext("!*/ModelElement.namespace/?",
                 "setNamespace",
                 UNamespace.class.getName());
